An order line can only be created today by passing item number, marker type, product code, payment term, terminal and quantity by position. The first five are all Strings, so mixing up two of them compiles cleanly and sends a wrong order request. We want a second way to create a line in which each value after the item number is given by name, in any order, in a single expression. A value that is not given should simply stay unset. Existing construction must keep working exactly as it does now, with the same JSON keys.

The only way to create an Item at present is the constructor with six parameters, and the first five of those are Strings. The class says so itself: its comment warns that swapping productCode and paymentTerm still compiles but sends wrong values. A warning in a comment is a weak defence, because the person who makes the mistake is typing in another file and has no reason to open this one.

The cause is that position is the only thing that ties an argument to its meaning. Inside the constructor the assignments are plain, each parameter going to the field of the same name, so nothing there is wrong. The names are simply lost at the call site, where the reader sees a row of String expressions. Several view models and a dialog build items this way, and they pass chained getter calls as arguments, which makes the row long and a transposed pair hard to spot in review.

Take a line with item number "10", marker type "M", product code "P200", payment term "30", terminal "T1" and quantity 5. Written as new Item("10", "M", "30", "P200", "T1", 5), it compiles, and productCode becomes "30" while paymentTerm becomes "P200". Both are ordinary Strings, so the request is well formed and wrong, and any complaint comes from whoever receives it, if it comes at all.

What I want is for the name of each value to stand beside it where the item is created. Item.forItem("10") starts the line, and withMarkerType, withProductCode, withPaymentTerm, withTerminal and withQuantity supply the rest. Item.forItem("10").withPaymentTerm("30").withProductCode("P200") gives productCode "P200" and paymentTerm "30", and it gives the same with the two calls the other way round. A mix-up is still possible if someone hands a payment term to withProductCode, but the contradiction then stands in one short piece of text.

The setters are the obvious alternative, since the header comment already says they change single fields. They return nothing, though, so they need a local variable and a statement per field, and they cannot be used directly as the argument of a call such as items.add. They also presuppose an existing item, which brings back the positional constructor. Making the setters return the item would avoid new methods, but it changes the signature of methods that compiled code may already call, and it departs from the usual shape of a bean setter.

A separate builder class is the other candidate. It would repeat all six fields and add a final build step, and its main gain would be keeping a half-filled object away from the rest of the program. Item is mutable through its setters anyway, so that gain is small here. Chained methods on the item itself need no second set of fields that could drift out of step. Each of them assigns its field and returns this, so no copy is made. The with prefix sometimes suggests a copy, so I state in every comment that the same item comes back.

forItem takes the item number because that value identifies the line and gives the chain a natural start. It passes null for the other five arguments to the existing constructor. That puts one positional call inside the class, but a harmless one: only the first argument carries a value. It also means that if the constructor ever gains a parameter, the compiler points at forItem. I leave the class without a no-argument constructor, so the remark about that in the constructor comment stays true.

There is one real trade-off. The constructor forces a caller to write something for every value, while the chain lets a caller forget one. Item.forItem("10").withQuantity(5) has null for marker type, product code, payment term and terminal, and with Gson's default settings those keys are absent from the JSON. I considered refusing incomplete lines, but the constructor accepts null today, and which values the service requires is not something this class states. I therefore document the behaviour on forItem instead of inventing a rule.

Quantity deserves the same care. withQuantity takes a boxed Integer, just as setQuantity does, so null remains a permitted value and is stored as it is. Taking an int would look tidier, but it would throw on unboxing whenever a caller holds a null Integer, and the chained form would then behave differently from the setter next to it.

Existing callers are unaffected. The public constructor keeps its parameter order and its body, so every present new Item call compiles and yields the same item. The request format does not move either: Gson works from fields, not from methods, and I introduce no field. The two comments that describe how an item is created do need to mention the new route, otherwise a reader would still take the constructor for the only one.

A test should build the example line both ways and compare every getter, then serialise both and check that the JSON is equal. It should call the chained methods in a different order from the constructor parameters, with six distinct values, so that an assignment to the wrong field cannot pass unnoticed. A second case should create an item with forItem alone and check that the other five getters return null. A third should check that withQuantity returns the very instance it is called on, which pins down that nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an order request: item number, marker type, product code, payment term,
  * terminal and quantity, mapped to JSON keys of the same names. The constructor fills every field
- * at once, and the setters change single fields afterwards.
+ * at once, forItem starts a line whose other values are given by name through the chained with
+ * methods, and the setters change single fields afterwards.
  */
 package com.norsavio.bos.model.POJO.request.calculate_order_amount_req;
 
@@ -12,8 +13,18 @@
 
 
     /**
+     * Starts an order line from its item number. The other values are given by name with the
+     * chained with methods, in any order. A value that is not given stays null, and Gson then
+     * omits its key by default.
+     */
+    public static Item forItem(String itemNumber) {
+        return new Item(itemNumber, null, null, null, null, null);
+    }
+
+    /**
      * The first five arguments are all Strings, so swapping, say, productCode and paymentTerm
-     * still compiles but sends wrong values. There is no no-argument constructor.
+     * still compiles but sends wrong values; forItem and the with methods avoid this by naming
+     * each value. There is no no-argument constructor.
      */
     public Item(String itemNumber, String markerType, String productCode, String paymentTerm, String terminal, Integer quantity) {
         this.itemNumber = itemNumber;
@@ -63,12 +74,28 @@
         this.markerType = markerType;
     }
 
+    /**
+     * Sets the marker type and returns this same item, not a copy, so that calls can be chained.
+     */
+    public Item withMarkerType(String markerType) {
+        this.markerType = markerType;
+        return this;
+    }
+
     public String getProductCode() {
         return productCode;
     }
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+    }
+
+    /**
+     * Sets the product code and returns this same item, not a copy, so that calls can be chained.
+     */
+    public Item withProductCode(String productCode) {
+        this.productCode = productCode;
+        return this;
     }
 
     public String getPaymentTerm() {
@@ -79,12 +106,28 @@
         this.paymentTerm = paymentTerm;
     }
 
+    /**
+     * Sets the payment term and returns this same item, not a copy, so that calls can be chained.
+     */
+    public Item withPaymentTerm(String paymentTerm) {
+        this.paymentTerm = paymentTerm;
+        return this;
+    }
+
     public String getTerminal() {
         return terminal;
     }
 
     public void setTerminal(String terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * Sets the terminal and returns this same item, not a copy, so that calls can be chained.
+     */
+    public Item withTerminal(String terminal) {
+        this.terminal = terminal;
+        return this;
     }
 
     public Integer getQuantity() {
@@ -95,4 +138,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity, which may be null as in setQuantity, and returns this same item, not a
+     * copy, so that calls can be chained.
+     */
+    public Item withQuantity(Integer quantity) {
+        this.quantity = quantity;
+        return this;
+    }
+
 }
